The greeting this screen is about only ever goes to standard output, which a user on a device never sees, and the title bar shows whatever default the app supplies. When the screen opens, its title should read the same "Hello" the greeting methods print.

Right now onCreate calls super.onCreate and then setContentView with the fixed layout, and does nothing else. The showGreeting methods print "Hello" with System.out.println. On Android that output probably ends up in the system log, not on the screen. The title bar keeps its default, which is probably the label the manifest gives the activity or application. So the one piece of text this class is about never appears in front of the user.

The smallest visible fix is to set the activity's title in onCreate. I will do it right after setContentView so the title belongs to the screen's own setup. setTitle is inherited from Activity, so it needs no new import. I could instead put the text into a view in the layout, but that means relying on view ids in the R class that I cannot assume exist. The title is always there.

I considered making all 46 showGreeting methods share one constant with the title. That would rewrite every method body for a change that is only about the screen, so I leave their literals alone. I give the title its own private constant, SCREEN_TITLE. Its comment says plainly that it matches the printed line but does not drive it, in the same spirit as the existing warning on showGreeting22. The class header comment gains a sentence saying the title bar shows the greeting, so it describes what onCreate now does. The rest of the header stays true, because the printing methods still touch neither the view nor the saved state.

Take a first launch with savedInstanceState null. Today getTitle() returns the default label. With the new lines it returns "Hello", and the same holds on recreation. Calling showGreeting1(null) prints "Hello" before and after, because those methods do not change. If the theme hides the title bar, setTitle has no visible effect and does no harm. A test should create the activity, assert its title equals "Hello", and confirm a showGreeting call still writes exactly "Hello" plus the line separator.

@@ -3,7 +3,8 @@
  * methods that each write the same fixed line to standard output. The static methods share no
  * state with each other or with the activity, so they can be called in any order, from any thread,
  * and without an instance or a running activity. Only onCreate ties the class to the Android
- * lifecycle; the printing methods never touch the view or the saved state.
+ * lifecycle; the printing methods never touch the view or the saved state. The screen's title bar
+ * shows the same greeting text, so the user sees it on screen and not only in standard output.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Text shown in the title bar of this screen. It matches the line the showGreeting methods
+     * print, but those methods keep their own literal, so changing this one does not reach them.
+     */
+    private static final String SCREEN_TITLE = "Hello";
 
     /**
      * Output does not depend on args, so null, an empty array or any other array gives the same
@@ -222,5 +229,8 @@
         // content; the id comes from the imported R class, so the layout must exist in that
         // package's resources or the build fails.
         setContentView(R.layout.app_xcvtj76483);
+        // Replaces the default title with the greeting, so the user sees it on screen instead of
+        // only in standard output, which never reaches the display.
+        setTitle(SCREEN_TITLE);
     }
 }
